The home screen tests check a heart only one way from the search tab. A shop is hearted there, but it is always un-hearted from the favourites tab. Nothing checks that a second click on the same search-tab heart takes the shop out of favourites, locally and on the server. Nothing checks that a heart stays on after the search tab is pulled to refresh, or that two hearted shops in one city are both kept. These are the everyday ways people use hearts on search results, so they should be covered with the same care as the existing hearts test.

The hearts test today signs in a fresh number and opens home in Pune, which returns two results in no fixed order. It finds the row of GREEN_BASKET and clicks its heart. It then checks the favourites tab, the merchant store, the queued ADD_FAVORITE action and the server. The way back is tested only from the favourites tab: the heart on the favourites row is clicked, and the test checks that the search result's flag clears as a side effect. So the search tab's heart is covered going on, but never going off.

That leaves three paths with no test. First, a second click on a heart in the search tab, which is the most natural way to undo a mistaken heart. Second, the search tab's own pull to refresh, which rebuilds its result list. A favourite flag that is set only on the in-memory result object would be lost there without any test noticing. Third, more than one favourite at once. Every existing check expects at most one favourite on the server, read with getString(0), so a sync that overwrote the server list instead of adding to it would still pass.

There is also a small weakness in how the row is picked: `search.results.get(0).firmId.equals(GREEN_BASKET) ? 0 : 1`. If neither result carries GREEN_BASKET, this quietly picks position 1 and the test goes on hearting some other shop. Take Pune results in the order [Shivaji, X], where neither is the green basket. The present line gives position 1, the heart lands on X, and the first clear failure is the later equality check on favourites.merchants.get(0).firmId, which reads as a favourites bug rather than a search bug. The new tests also need to find the row after a refresh, where the order may have changed, so I want one shared lookup that fails loudly.

I write a small static helper that walks search.results and returns the index whose firmId equals the given token. If there is none, it throws an AssertionError naming the missing token. For the same [Shivaji, X] results, it now stops at once with "no search result for 7Weo1Qe8Zo2S". For results [green basket, other] it returns 0, and for [other, green basket] it returns 1, the same as the present ternary. The existing hearts test switches to this helper, so its behaviour is unchanged whenever the green basket is present. I keep its comment about picking the row whichever place it holds, because that is still true.

The first new test covers un-hearting in the search tab, and it also covers the pull to refresh in between. It hearts GREEN_BASKET from the search tab. It waits until the favourites tab holds one shop and the search result's flag is on, runs the queued sync, and checks the server. Then it calls search.onRefresh() and waits until the refresh layout has stopped and two results are back.

Because the refreshed order is not fixed either, the test looks up the position again and does not reuse the old index. The heart must still be on for the green basket and off for the other shop. Whether the refreshed results take their flag from the merchant store or from the server is probably the fragment's business. The test only pins down that the flag survives the refresh.

After the refresh, the test clicks the same heart again through a freshly fetched row. Host.row reads the view at that position now, so it reflects the rebuilt list. The test then waits for the favourites tab to be empty and the search flag to be off, and checks that the empty view is visible. It checks that the merchant store no longer marks GREEN_BASKET as a favourite. Finally it runs the queued sync and expects an empty server list. That is the same end state the existing test reaches from the other tab.

I could assert that a removal action is queued, to mirror the ADD_FAVORITE check. But the file never names the removal action, and I won't guess its string. The server check after runQueuedSync already proves the removal was queued and sent, because the server hears of changes only through queued work.

The second new test hearts both Pune shops from the search tab, one after the other. It waits for the favourites tab to reach one and then two entries, so the clicks do not race each other's local updates. After one sync, the server list must hold exactly two entries. Since the server's order is probably not fixed either, each token is checked against both slots rather than relying on position. Then the green basket's heart is clicked off in the search tab. The favourites tab must be left with exactly the other shop, that shop's search flag must still be on, and after the next sync the server must hold only the other shop. This catches a removal that clears everything, and an add that replaces the whole list.

The other shop's token is read from the search results, not written into the file. The file only names GREEN_BASKET as a fixed catalogue token, and reading the second one from the live results keeps the test independent of fixture details it does not otherwise rely on. All values used inside the await lambdas (green, position, reloaded) are assigned once, so they stay effectively final as the lambdas require.

Each new test signs in its own number, following the +9198060100NN pattern with the next free numbers, 04 and 05. The tests do not share server state, and Host.reset in setUp clears the local side. They use the same Pune recent location as the first search test and the existing hearts test, so the starting point is the known pair of results.

Edge cases worth naming. The refresh wait condition needs both parts. It checks that refreshing has stopped and that the size is two, so it cannot pass on the old list before the refresh has started and then read a half-built list. A second heart click that arrives before the first one's local update would make the count checks ambiguous, which is why each click gets its own await. Running the queued sync once after two hearts relies on runQueuedSync running all queued work, which is probably how Host does it, since the existing test already runs several queued actions in turn.

The comments need small updates to stay true. The header comment describes the hearts only as changes reaching the server through runQueuedSync. I add that hearts are turned on and off from the search tab as well as from favourites. The comment on GREEN_BASKET speaks of "the hearts test" in the singular and now becomes plural. No check in the existing tests is removed or loosened. The only change to them is the safer row lookup, which gives the same index whenever the old code was right.

What the new cases pin down is simple. A search-tab heart is a toggle. Its state survives the search tab's refresh. Favourites on the server are a set that grows and shrinks one shop at a time, not a single slot.

@@ -4,7 +4,8 @@
  * results to their handler and answer geocoder lookups. Each test signs in a fresh number, opens
  * home with a recent location, and waits with Host.await for background requests to fill the
  * fragments' lists. Favourite changes reach the server only when Host.runQueuedSync runs the work
- * the heart clicks queued.
+ * the heart clicks queued. Hearts are turned on and off from the search tab as well as from the
+ * favourites tab, and a search-tab heart is expected to survive a pull to refresh.
  */
 package app.dialogs;
 
@@ -40,7 +41,7 @@
 @Config(shadows = {Host.RecordingJobScheduler.class, Host.PostingResultReceiver.class, Host.DeviceGeocoder.class})
 public class MerchantListFragmentTest {
 
-    // Catalogue token that the hearts test looks for among the city's two search results, because
+    // Catalogue token that the hearts tests look for among the city's two search results, because
     // their order is not fixed.
     private static final String GREEN_BASKET = "7Weo1Qe8Zo2S";
 
@@ -64,6 +65,17 @@
         JSONArray answer = Host.postForm(context, FavoriteMerchantsFetcher.FAVORITE_MERCHANTS_URL, "token", AppUtils.getUserToken(context));
         // The list sits in the second element of the answer array, under getfavmerchants.
         return answer.getJSONObject(1).getJSONArray("getfavmerchants");
+    }
+
+    // Finds a shop's place among the search results by its catalogue token, and fails at once when
+    // the shop is not among them, rather than picking some other row.
+    private static int positionOf(MerchantListFragment search, String firmId) {
+        for (int i = 0; i < search.results.size(); i++) {
+            if (firmId.equals(search.results.get(i).firmId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no search result for " + firmId);
     }
 
     @Test
@@ -168,7 +180,7 @@
         FavoritesFragment favourites = Host.fragment(home, FavoritesFragment.class);
         Host.await(() -> search.results.size() == 2);
         // Picks the row of GREEN_BASKET, whichever of the two places it holds.
-        int position = search.results.get(0).firmId.equals(GREEN_BASKET) ? 0 : 1;
+        int position = positionOf(search, GREEN_BASKET);
 
         Host.row(search.resultList, position).findViewById(R.id.favorite).performClick();
         // The heart updates the favourites tab and the merchant store locally before anything
@@ -198,4 +210,69 @@
         // The removal reaches the server only through the next runQueuedSync.
         assertEquals(0, serverFavourites().length());
     }
+
+    @Test
+    public void aSecondClickOnASearchHeartTakesTheShopOutAgain() throws Exception {
+        HomeActivity home = homeIn("+919806010004", "{\"city\":\"Pune\"}");
+        MerchantListFragment search = Host.fragment(home, MerchantListFragment.class);
+        FavoritesFragment favourites = Host.fragment(home, FavoritesFragment.class);
+        Host.await(() -> search.results.size() == 2);
+        int position = positionOf(search, GREEN_BASKET);
+
+        Host.row(search.resultList, position).findViewById(R.id.favorite).performClick();
+        Host.await(() -> favourites.merchants.size() == 1 && search.results.get(position).favorite);
+        Host.runQueuedSync();
+        assertEquals(GREEN_BASKET, serverFavourites().getString(0));
+
+        // pulling the search tab reloads its results, and the heart stays on the shop
+        search.onRefresh();
+        // Both conditions are waited for, so the old list cannot end the wait before the reload.
+        Host.await(() -> !search.refreshLayout.isRefreshing() && search.results.size() == 2);
+        // The reloaded order is not fixed either, so the shop is looked up again.
+        int reloaded = positionOf(search, GREEN_BASKET);
+        assertTrue(search.results.get(reloaded).favorite);
+        // The other shop was never hearted.
+        assertFalse(search.results.get(1 - reloaded).favorite);
+
+        // a second click on the same heart takes the shop out of favourites here and on the server
+        Host.row(search.resultList, reloaded).findViewById(R.id.favorite).performClick();
+        Host.await(() -> favourites.merchants.isEmpty() && !search.results.get(reloaded).favorite);
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertFalse(MerchantStore.getInstance(context).getMerchant(GREEN_BASKET).favorite);
+        Host.runQueuedSync();
+        assertEquals(0, serverFavourites().length());
+    }
+
+    @Test
+    public void bothShopsOfTheCityCanBeHeartedAndOneTakenOutAgain() throws Exception {
+        HomeActivity home = homeIn("+919806010005", "{\"city\":\"Pune\"}");
+        MerchantListFragment search = Host.fragment(home, MerchantListFragment.class);
+        FavoritesFragment favourites = Host.fragment(home, FavoritesFragment.class);
+        Host.await(() -> search.results.size() == 2);
+        int green = positionOf(search, GREEN_BASKET);
+        // The second shop's token is read from the results rather than fixed here.
+        String other = search.results.get(1 - green).firmId;
+
+        // Each click is waited for, so the two local updates do not overlap.
+        Host.row(search.resultList, 0).findViewById(R.id.favorite).performClick();
+        Host.await(() -> favourites.merchants.size() == 1);
+        Host.row(search.resultList, 1).findViewById(R.id.favorite).performClick();
+        Host.await(() -> favourites.merchants.size() == 2);
+        Host.runQueuedSync();
+        JSONArray both = serverFavourites();
+        assertEquals(2, both.length());
+        // The server's order is not fixed either, so each token is looked for in both places.
+        assertTrue(GREEN_BASKET.equals(both.getString(0)) || GREEN_BASKET.equals(both.getString(1)));
+        assertTrue(other.equals(both.getString(0)) || other.equals(both.getString(1)));
+
+        // taking one heart off in the search tab leaves the other favourite in place
+        Host.row(search.resultList, green).findViewById(R.id.favorite).performClick();
+        Host.await(() -> favourites.merchants.size() == 1 && !search.results.get(green).favorite);
+        assertEquals(other, favourites.merchants.get(0).firmId);
+        assertTrue(search.results.get(1 - green).favorite);
+        Host.runQueuedSync();
+        JSONArray left = serverFavourites();
+        assertEquals(1, left.length());
+        assertEquals(other, left.getString(0));
+    }
 }
